The favorite button's icon box is always 50 dip a side, and its label always sits the same distance up toward it. A screen that needs a smaller button can only get one by building this layout and then resizing several of its views afterwards. Let code that sets up this layout choose the icon size in dip, with the icon, its frame and the label's overlap staying in proportion. A size that is not a positive, finite number should be refused straight away. Anyone who does not choose a size must get exactly today's layout.

The size of this button is written into the building code as a literal. The icon frame asks for 50.0f dip for width and height, and the icon inside it asks for 50.0f dip twice more. Nothing links those four numbers except a comment saying that both boxes are 50 dip and the icon therefore fills its frame. The label has a fixed top margin of about -3.4 dip that pulls it up toward the icon, and that number is only sensible next to a box of the present size.

There is no good way around this from outside. createView is final, so a subclass cannot adjust the result, and its parameters are only a context, a parent and an attach flag. A caller could look up R.id.i60 and R.id.i5u in the finished tree and rewrite both sets of layout params, but it would also have to find the label and correct its margin. That spreads knowledge of this layout's inner structure into code that should only be asking for a button.

I want the size to belong to the factory instance. The program registers this class in a factory map under a layout id, using the constructor without arguments, so the instance is the natural place for a choice that holds for every view it builds. A second constructor takes the size in dip, and the plain one delegates to it with the default of 50. The existing registration compiles as it does now and gets the same layout. Changing the createView signature is not an option, since it comes from ViewFactory and other factories probably share it.

A dimension resource or a theme attribute would also work, but either one needs a resource outside this class, and a theme attribute would have to go into R.style.hi, which other layouts may well use too. A constructor argument keeps the decision in one place. I make the field final, so an instance can still be reused and each createView call still returns an independent tree. The class comment currently justifies that by saying there are no fields, so it has to give the new reason instead.

Inside createView I convert the size to pixels once, where the frame's params are made, and use that integer for both sides of the frame and both sides of the icon. The icon's block is nested in the frame's block, so the local is in scope there. This turns the equality the comment relies on into something the code guarantees. The conversion stays the same multiplication by density followed by a truncating int cast, using the same display metrics from res.

The label's margin needs a decision. If I left it at -3.4 dip, a 25 dip icon would be overlapped by the same amount as a 50 dip one, which is twice as much relative to its size. The overlap probably exists to close up empty space at the bottom of the artwork, and that space shrinks along with the image. So I multiply the margin by the chosen size over the default. For the default the ratio is exactly 1.0f, and the product is the same float as today.

Take density 3 as an example. Today the frame and icon are 150 px a side and the margin is -10.2 truncated to -10 px, whatever the caller would like. With the new constructor given 40, the box becomes 120 px, and the margin is about -2.72 dip, or -8.16 px, truncated to -8 px. With no argument the results are still 150 px and -10 px. At density 2.75 the default still gives 137.5 truncated to 137 px.

The argument has to be checked, because negative sizes do not fail clearly on Android. At density 1 a size of -2 dip would convert to -2, which is WRAP_CONTENT, and -1 would convert to MATCH_PARENT. The constructor therefore throws IllegalArgumentException for anything that is not greater than zero, and writing the test as a negated comparison catches NaN too. Infinity is refused separately. Failing at construction points at the line that chose the bad size and not at a later layout pass.

One limit is worth stating for callers. The icon uses CENTER_INSIDE, which shrinks an image that is larger than its box but never enlarges one. A size below the default can scale the artwork down, while a larger size gives more room around it once the image already fits. I keep that scale type, because changing it would alter the default look, and I say so in the constructor's comment.

A test should build the tree with the plain constructor and pin the frame, the icon and the label margin to today's pixel values at a known density. A second case with 40 dip should check that the frame and icon params are equal and that the margin shrinks with them. A third should confirm that 0, a negative number, NaN and infinity are all refused.

@@ -1,6 +1,7 @@
 /*
- * Builds a feed overlay in code: a wrap-content frame holds a vertical column that stacks a 50×50
- * dip icon frame above a single-line, shadowed label. createView builds each level innermost first
+ * Builds a feed overlay in code: a wrap-content frame holds a vertical column that stacks a square
+ * icon frame, 50 dip a side unless the constructor is given another size, above a single-line,
+ * shadowed label. createView builds each level innermost first
  * inside scoped blocks. Each child is configured, passed through ViewHelper.prepareView, then
  * added to its parent only if it has none, so every level is complete before it is attached.
  * Children are created with a theme wrapper, so theme attributes such as the label's text color
@@ -41,10 +42,35 @@
 import attr.AttrValue;
 
 /**
- * Has no fields, so every createView call returns a new, independent tree and one instance can be
- * reused.
+ * The icon size is the only state and is fixed at construction, so every createView call returns a
+ * new, independent tree and one instance can be reused.
  */
 public class common_feed_layout_video_favorite implements ViewFactory {
+    /** Side of the square icon box, in dip, when no other size is chosen. */
+    public static final float DEFAULT_ICON_SIZE_DIP = 50.0f;
+
+    private final float iconSizeDip;
+
+    /** Builds the layout with the default icon size. */
+    public common_feed_layout_video_favorite() {
+        this(DEFAULT_ICON_SIZE_DIP);
+    }
+
+    /**
+     * Builds the layout with a chosen icon size. The label's overlap with the icon scales along.
+     * The image is scaled down to fit a smaller box but never up to fill a larger one.
+     *
+     * @param iconSizeDip side of the square icon box in dip, positive and finite
+     */
+    public common_feed_layout_video_favorite(float iconSizeDip) {
+        // Negative sizes could convert to MATCH_PARENT or WRAP_CONTENT; the negated comparison
+        // also refuses NaN.
+        if (!(iconSizeDip > 0.0f) || Float.isInfinite(iconSizeDip)) {
+            throw new IllegalArgumentException("iconSizeDip must be positive and finite: " + iconSizeDip);
+        }
+        this.iconSizeDip = iconSizeDip;
+    }
+
     @Override
     public final View createView(Context context, ViewGroup parent,
                                  boolean attachToParent) {
@@ -88,9 +114,11 @@
                 _iconFrame.setId(R.id.i60);
                 _iconFrame.setFocusable(false);
                 _iconFrame.setFocusableInTouchMode(false);
-                // The frame is a 50 dip square; applyDimension multiplies by density, e.g. 50 ×
-                // 2.75 = 137.5, which the int cast truncates to 137 px.
-                ViewGroup.MarginLayoutParams _iconFrameLayoutParams = ViewHelper.createLayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, res.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, res.getDisplayMetrics()), _container);
+                // The frame is a square that shares its pixel size with the icon; applyDimension
+                // multiplies by density, e.g. 50 × 2.75 = 137.5, which the int cast truncates to
+                // 137 px.
+                int _iconSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, iconSizeDip, res.getDisplayMetrics());
+                ViewGroup.MarginLayoutParams _iconFrameLayoutParams = ViewHelper.createLayoutParams(_iconSizePx, _iconSizePx, _container);
                 if (LinearLayout.LayoutParams.class.isInstance(_iconFrameLayoutParams)) {
                     ((LinearLayout.LayoutParams) _iconFrameLayoutParams).gravity = 8388613;
                 }
@@ -105,11 +133,11 @@
                     _icon.setId(R.id.i5u);
                     _icon.setFocusable(false);
                     _icon.setFocusableInTouchMode(false);
-                    // CENTER_INSIDE only scales the image down when it is larger than the 50 dip
+                    // CENTER_INSIDE only scales the image down when it is larger than the icon
                     // box and never scales it up.
                     _icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    ViewGroup.MarginLayoutParams _iconLayoutParams = ViewHelper.createLayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, res.getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50.0f, res.getDisplayMetrics()), _iconFrame);
-                    // 17 is Gravity.CENTER. Because the icon and its frame are both 50 dip, the
+                    ViewGroup.MarginLayoutParams _iconLayoutParams = ViewHelper.createLayoutParams(_iconSizePx, _iconSizePx, _iconFrame);
+                    // 17 is Gravity.CENTER. Because the icon and its frame share _iconSizePx, the
                     // icon fills the frame exactly.
                     if (LinearLayout.LayoutParams.class.isInstance(_iconLayoutParams)) {
                         ((LinearLayout.LayoutParams) _iconLayoutParams).gravity = 17;
@@ -183,10 +211,12 @@
                     if (RelativeLayout.LayoutParams.class.isInstance(_labelLayoutParams)) {
                         ((RelativeLayout.LayoutParams) _labelLayoutParams).addRule(14, -1);
                     }
-                    // The negative margin pulls the label up toward the icon: at density 3, -3.4 ×
-                    // 3 = -10.2, which the int cast truncates toward zero to -10 px.
+                    // The negative margin pulls the label up toward the icon, in proportion to the
+                    // icon size. At the default size and density 3, -3.4 × 3 = -10.2, which the
+                    // int cast truncates toward zero to -10 px.
                     if (ViewGroup.MarginLayoutParams.class.isInstance(_labelLayoutParams)) {
-                        ((ViewGroup.MarginLayoutParams) _labelLayoutParams).topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,-3.399999976158142f,_wrapper.getResources().getDisplayMetrics());
+                        float _labelTopMarginDip = -3.399999976158142f * (iconSizeDip / DEFAULT_ICON_SIZE_DIP);
+                        ((ViewGroup.MarginLayoutParams) _labelLayoutParams).topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, _labelTopMarginDip, _wrapper.getResources().getDisplayMetrics());
                     }
                     // Applies the P2_Semibold font attribute to the label before it is prepared
                     // and attached.
